The top bar's action icon and back button can only be configured through layout attributes. A screen that needs a different icon later has to reach into the bar's image view, and then it must resolve the `topBarIconTint` colour and handle visibility itself, or the icon comes out untinted or stays hidden. Let callers swap or remove the action icon, and show or hide the back button, while the screen is running, with the same tint and visibility rules that apply to the attributes. Bars configured only in layouts must look as they do today, and existing click listeners must keep working.

The icon handling sits entirely in the `init` block. When `actionIcon` is not null, the code resolves `topBarIconTint`, mutates the drawable, tints it, puts it into `actionButton` and makes that view visible. When it is null, `actionButton` becomes `GONE`. The back button gets a single assignment of `VISIBLE` or `GONE` from `displayBackButton`. All of this runs once, during construction, and nothing in it can be called again afterwards.

The title is better off, because `init` passes it to `setTitle(titleText)`, a method that can also be called later. For the other two elements a caller has only the public `actionButton` and `backButton` properties. Those are plain `ImageView`s that know nothing about the bar's rules. A caller who changes the icon must therefore know that the tint comes from `topBarIconTint`, that the drawable should be mutated first, and that the view may be `GONE`. That knowledge belongs in `TopBar`.

Take a bar whose layout sets no `actionIcon`, in a theme where `topBarIconTint` is opaque white, 0xFFFFFFFF. Today `init` takes the else branch and `actionButton` is `GONE`. If a screen later calls `actionButton.setImageDrawable(icon)` with a black icon, nothing appears, because the visibility is still `GONE`. If the screen also sets `VISIBLE`, the icon shows up in black, since the tint was only ever applied inside the constructor. With the new setter, `setActionIcon(icon)` on the same bar resolves 0xFFFFFFFF, tints the mutated drawable white and makes the button visible in one call.

I move the whole icon branch into `setActionIcon(icon: Drawable?)` and let `init` call it with the value from the attribute. The back button assignment moves into `setDisplayBackButton(display: Boolean)` in the same way, named after its attribute. Because the constructor and later callers share one path, the rules cannot drift apart. Copying the tint code into a second method and leaving `init` alone would be a smaller step, but then every later change to the tint would have to be made twice.

I also considered exposing only a tint helper and leaving the visibility to callers. That would solve half of the problem, because the hidden button is the easier trap to fall into. Mutable properties instead of functions would work too, but an icon property would need to answer what it returns after the button has been hidden. Functions avoid that question and match the existing `setTitle`. The parameter is a `Drawable` because that is what the constructor already holds, so no second way of loading resources is needed. The only new import is the platform's `Drawable`.

For bars configured in a layout, the result stays the same. A non-null `actionIcon` goes through the same statements in the same order, and a null one still ends in `GONE`. The call happens at the same point in `init`, right after `setTitle(titleText)`. By then the views must already be bound, and they are, since the present code uses `actionButton` at that very point. A `displayBackButton` of false still gives `GONE`, and true still gives `VISIBLE`.

Passing null to `setActionIcon` hides the button but leaves the last drawable in the view. I keep it that way because the present null branch does not touch the image either, and clearing it could remove an image that the bar's own layout may have set. A later non-null call replaces the drawable anyway. Neither setter touches listeners. This matters because `GalleryController` attaches its click listener directly to `actionButton`; the view instance stays the same, so that listener survives any number of icon changes. The properties themselves also stay public and unchanged.

The mutation deserves more care now that callers supply the drawable. `mutate()` separates the drawable's state from other drawables loaded from the same resource, but the instance the caller passes in is normally the one that gets tinted. If a screen shows that same instance somewhere else, the tint appears there as well, so the KDoc says so. One weakness stays as it is: the result of `resolveAttribute` is ignored, so a theme without `topBarIconTint` leaves `data` at 0 and the icon gets a fully transparent tint. That already happens with the attribute, and changing it would alter existing bars, so it is a separate decision.

Some comments need to follow. The file header should mention that the elements can be changed from code. A short KDoc on `actionButton` should point to `setActionIcon`, because setting the image directly still skips the tint. The comment above the back button assignment says that true "is also its default", which can be read as the button being visible by default, so I reword it to say only that the button is hidden unless the layout asks for it.

A test should inflate a bar without an icon, call `setActionIcon` with a drawable and check that `actionButton` is `VISIBLE` and holds a drawable tinted with the theme colour. It should then pass null and expect `GONE`, and pass an icon again and expect `VISIBLE`, with a click listener attached at the start still firing. For the back button, true and then false should give `VISIBLE` and then `GONE`. One more case should inflate a bar with `actionIcon` and `displayBackButton` set, to pin down that the layout route still gives a tinted icon and a visible back button.

@@ -3,11 +3,14 @@
  * them up from the `title`, `actionIcon` and `displayBackButton` attributes. The title takes the
  * text appearance and colour of a toolbar title, read from the `toolbarStyle` theme attribute or,
  * failing that, the Material toolbar style. A given action icon is tinted with the theme's
- * `topBarIconTint`. Views without content are hidden with GONE.
+ * `topBarIconTint`. Views without content are hidden with GONE. Title, action icon and back button
+ * can also be changed from code later on; the setters for that follow the same rules as the
+ * attributes.
  */
 package de.quaneza.scanlib.util.widget.topbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +29,10 @@
 ) :
     ConstraintLayout(context, attrs, defStyle) {
     var title: TextView
+
+    /**
+     * Use [setActionIcon] to change the icon; an image set directly on this view is not tinted.
+     */
     var actionButton: ImageView
     var backButton: ImageView
 
@@ -39,6 +46,33 @@
         } else {
             title.visibility = View.GONE
         }
+    }
+
+    /**
+     * Null hides the action button; any other icon is tinted with the theme's `topBarIconTint` and
+     * makes the button visible. The tint is applied to the given instance, so do not pass a
+     * drawable that is shown elsewhere too. Listeners on the button are kept.
+     */
+    fun setActionIcon(icon: Drawable?) {
+        if (icon != null) {
+            val iconTintTypedValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.topBarIconTint, iconTintTypedValue, true)
+            // Mutating gives this view its own drawable state, so the tint does not spread to
+            // other users of the same icon resource.
+            val wrappedDrawable = icon.mutate()
+            wrappedDrawable.setTint(iconTintTypedValue.data)
+            actionButton.setImageDrawable(wrappedDrawable)
+            actionButton.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the back button, or hides it with GONE. Listeners on the button are kept.
+     */
+    fun setDisplayBackButton(display: Boolean) {
+        backButton.visibility = if (display) View.VISIBLE else View.GONE
     }
 
     init {
@@ -71,21 +105,9 @@
         TextViewCompat.setTextAppearance(title, textAppearance)
         title.setTextColor(textColor)
         setTitle(titleText)
-        if (actionIcon != null) {
-            val iconTintTypedValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.topBarIconTint, iconTintTypedValue, true)
-            // Mutating gives this view its own drawable state, so the tint does not spread to
-            // other users of the same icon resource.
-            val wrappedDrawable = actionIcon.mutate()
-            wrappedDrawable.setTint(iconTintTypedValue.data)
-            actionButton.setImageDrawable(wrappedDrawable)
-            actionButton.visibility = View.VISIBLE
-        } else {
-            actionButton.visibility = View.GONE
-        }
+        setActionIcon(actionIcon)
         textArray.recycle()
-        // The back button is hidden unless `displayBackButton` is true, which is also its default
-        // when the attribute is missing.
-        backButton.visibility = if (displayBackButton) View.VISIBLE else View.GONE
+        // The back button is hidden unless the layout sets `displayBackButton` to true.
+        setDisplayBackButton(displayBackButton)
     }
 }
